Sports sessions carry a start and an end time, but there is no way to ask a session how long it lasted. Every place that wants the length has to subtract the two boxed times itself, and has to remember that either may be missing. The session should report its own length. It should give no value when the length cannot be known, and the JSON it maps to must not change.

The class holds startTime and endTime as boxed Long values. The class comment says it records those two times, and the only operations on them are the plain getters and setters. Anything that wants the session's length has to compute endTime minus startTime on its own. Because both fields are Long and not long, that subtraction unboxes them. A session whose end time has not been filled in yet, or one read back from the server with a field absent, throws a NullPointerException at the point of arithmetic instead of saying the length is unknown. The length is a property of the session, so this class is the natural place to answer it once.

I want a method that returns endTime minus startTime in whatever unit those fields already use. The values look like epoch timestamps and are probably milliseconds, but I will not convert or promise a unit. The method returns null when either time is null. It also returns null when endTime is earlier than startTime, because a negative length is not a real duration, and I would rather say "unknown" than hand out a wrong number. Returning a boxed Long matches how every other optional number in this class is modelled, for example the paces that stay null without GPS data.

Naming matters here because this is a JSON-mapped object sent to the server. A getter named getDuration would be picked up as a bean property by a getter-based mapper and would add a "duration" key to the upload. That would change the payload the server receives. The method is therefore called calculateDuration, which no bean convention treats as a property, and it reads only the two existing fields. Nothing about serialization changes: no new field and no new getter or setter, and the existing accessors keep working as they do today. The upload code in the manager sets startTime and endTime through the setters and is unaffected. The class header comment gets a short mention that the length can be worked out from the two times.

Some examples. For startTime 1000 and endTime 61000, a caller today has to subtract and gets 60000; calculateDuration returns 60000. For startTime 1000 and endTime null, the hand-written subtraction throws a NullPointerException, while calculateDuration returns null. For startTime 1000 and endTime 500, a hand subtraction yields -500, while calculateDuration returns null. Equal times give 0, which is a valid, if empty, session and is returned as is.

A test should pin down those four cases: a normal positive length, a missing start or end giving null, an end before start giving null, and equal times giving zero. A second check should serialize an instance with the JSON library in use and confirm the output carries no duration key, so the wire format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped sports session sent to or received from the server. It names the sport by code and
- * name and records the start and end times, and GPS sessions also carry distance, paces and track
- * points. The location list starts empty and non-null. When a session is uploaded, the server's
+ * name and records the start and end times, from which it can work out how long the session
+ * lasted, and GPS sessions also carry distance, paces and track points. The location list starts
+ * empty and non-null. When a session is uploaded, the server's
  * reply in MonitorSportsResult returns createTime, calorie and evaluation, so these fields may be
  * empty on the way up.
  */
@@ -103,6 +104,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the session, endTime minus startTime, in the same unit as those two fields.
+	 * Returns null when either time is missing or when endTime lies before startTime, so a
+	 * half-filled or inconsistent session is never given a made-up length. This is not a bean
+	 * getter, so it adds no key to the JSON.
+	 */
+	public Long calculateDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long duration = endTime.longValue() - startTime.longValue();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
 	public Integer getIsGPS() {
 		return isGPS;
 	}
